Asking for the keyboard while the view's window does not have focus yet, for instance while a dialog or a new screen is still opening, sends the show request straight away. The platform tends to ignore such a request, so the keyboard never appears and the caller has to add its own delay. Let a caller opt in, per controller, to having the request wait until the window gains focus. Hiding the keyboard in the meantime must drop the waiting request, and repeated show calls must not pile up. Callers that do not opt in keep today's immediate behaviour.

Today showIme never looks at window focus. It touches the input method service below API 33, asks the insets controller to show the IME if there is one, and then runs the superclass show, all within the same call. Android only gives the keyboard to the focused window, so a request that comes from a window still waiting for focus is likely to be lost. Nothing in this method remembers it or repeats it afterwards. Callers can only guess at a delay, which is too short on a slow device and wasteful on a fast one.

The class already exposes view as a plain public field, so I follow that and add a public boolean, showOnWindowFocus, which is false unless somebody sets it. Making the wait unconditional would be simpler to read, but it would change when the request goes out for everyone, and some callers probably depend on it being made inside the call. With the field left false, showIme falls through to the same steps as before, and the extra call at the top has nothing to cancel.

For the wait itself I use the view tree observer's window focus listener rather than a timed post, because it fires on the event that matters and not on an estimate. Once focus arrives, I post the show to the view instead of running it inside the callback. The input method side may still be processing the same focus change at that moment, and a request made too early would be lost in the same way. The posted step calls showIme again, so the focus check is repeated and there is only one path that really shows the keyboard.

Take a view whose hasWindowFocus() returns false on API 31. Under the present lines, showIme calls isActive, makes the controller request if a controller exists, and runs super.showIme() immediately. With showOnWindowFocus set to true, it registers the listener and returns before any of that. When onWindowFocusChanged(true) arrives, the posted step calls showIme, hasWindowFocus() is now true, and the three steps run in their usual order. If the option is set but the window already has focus, nothing waits at all.

The order of calls matters too. With the option on, show, then hide, then focus must leave the keyboard hidden, so hideIme cancels the held request before doing anything else. Cancelling also has to work in the gap between the focus callback and the posted step, which is why that step compares its listener with heldShow and does nothing when they differ. Two shows before focus end in a single request, because each showIme starts by cancelling the previous one. If focus is lost again before the posted step runs, showIme simply holds the request once more.

The view field is public and can be reassigned while a request waits, so I keep the view the listener was registered on and remove it from that one. The show that eventually runs uses whatever view is set by then, which seems the sensible reading of a controller with a replaceable view. If the old view has left its window, the removal may not reach the former observer, but the identity check still makes the stale listener harmless. The comment above super.showIme() claims it runs in every case, which stops being true, so it needs new wording.

A test should pin down that the default makes the request at once without window focus, that the option delays it until focus and then makes it exactly once, that a hide before focus or before the posted step drops it, and that two early shows give one request. It remains to be checked that the superclass show has no waiting of its own; if it does, the two would probably just run one after the other.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -15,8 +16,17 @@
 public final class ImeController extends InsetsHelper {
     public View view;
 
+    // When set, a show request made while the view's window has no focus waits until the window
+    // gains it. Otherwise the request is made at once.
+    public boolean showOnWindowFocus;
+
+    // The waiting show request and the view it is registered on, both null when there is none.
+    private ViewTreeObserver.OnWindowFocusChangeListener heldShow;
+    private View heldShowView;
+
     @Override
     public final void hideIme() {
+        cancelHeldShow();
         WindowInsetsController insetsController =
                 this.view != null ? this.view.getWindowInsetsController() : null;
         if (insetsController != null) {
@@ -41,6 +51,11 @@
 
     @Override
     public final void showIme() {
+        cancelHeldShow();
+        if (this.showOnWindowFocus && this.view != null && !this.view.hasWindowFocus()) {
+            holdShow(this.view);
+            return;
+        }
         // Below API 33 the input method service is fetched and isActive is queried before showing;
         // the result is discarded.
         if (this.view != null && Build.VERSION.SDK_INT < 33) {
@@ -52,9 +67,36 @@
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
-        // The superclass show runs in every case, after the controller request when a controller
-        // exists.
+        // The superclass show runs whenever the request is not held back, after the controller
+        // request when a controller exists.
         super.showIme();
+    }
+
+    private void holdShow(final View target) {
+        this.heldShowView = target;
+        this.heldShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the input method service can handle the focus change first.
+                    target.post(() -> {
+                        if (heldShow == this) {
+                            showIme();
+                        }
+                    });
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(this.heldShow);
+    }
+
+    private void cancelHeldShow() {
+        if (this.heldShow != null) {
+            this.heldShowView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this.heldShow);
+            this.heldShow = null;
+            this.heldShowView = null;
+        }
     }
 
     public ImeController(Object window, byte variant) {
